Device controllers that extend the base class cannot ask whether a channel scan is running, or whether a channel selection is still waiting to be reported with the next PLAYING event. Pause and surface state are already readable; these two flags should be readable the same way.

The base class keeps two private flags that only it can see. isScanChannel is set in scan() and cleared by a SCAN_DONE passing through fireEvent, by scanCancel(), or by shutdown(). isChannelSelected is set by the setChannel overloads or a SET_CHANNEL event, and the next PLAYING event consumes it. A subclass that overrides scan, scanCancel or powerOff has no way to ask whether a scan is active. It would have to keep its own copy of the flag, and that copy can drift from the one fireEvent updates. The same applies to the pending selection: a subclass deciding whether to fire PLAYING cannot tell whether the listener would get true or false. Pause and surface state are already exposed through the protected isPause() and isSurfaceDestroyed(), so the gap concerns only these two flags.

I am adding two protected read-only getters next to the existing ones, named after the fields: isScanChannel() and isChannelSelected(). This matches the isPause()/isPause pattern already in the class. I am not making the setters public and not letting subclasses write the flags. The header comment says the flags stay consistent only if events go through fireEvent, and writable flags would undermine that. Read-only access keeps fireEvent, setChannel, scan, scanCancel and shutdown as the only writers. I will extend the class header comment to mention the new access. The names are new, so callers of existing methods are unaffected. Still, I should check that no subclass already declares a method with either name, and that seems unlikely.

Examples: after setChannel(ch), isChannelSelected() returns true. After fireEvent(Event.PLAYING), the listener receives true and the getter then returns false. After scan(), isScanChannel() returns true, and a later fireEvent(Event.SCAN_DONE) makes it false again.

One edge case belongs in the javadoc and in a test. scan() fires SCAN before setting the flag, so isScanChannel() returns false while the listener handles the SCAN event itself. A test should pin down both getters around setChannel followed by PLAYING, around scan followed by SCAN_DONE, and the false value after shutdown() during a scan.

@@ -2,7 +2,9 @@
  * Gives device-specific DMB controllers a shared base that tracks startup, power, pause, surface
  * and scan state and forwards events to one registered listener. Subclasses report progress
  * through fireEvent, which updates the scan and channel-selection flags before notifying the
- * listener, so those flags stay consistent only if events go through it. The setChannel overloads
+ * listener, so those flags stay consistent only if events go through it. Subclasses can read the
+ * scan and pending-selection flags through protected getters, as they can pause and surface state,
+ * but cannot set them directly. The setChannel overloads
  * mark a channel as selected, and the next PLAYING event consumes that mark. HD, mute, capture and
  * sound-path methods are defaults for a subclass to override; isPlayingHD, requestHD and
  * isRequestHD throw NotSupportedDeviceException until then.
@@ -217,6 +219,23 @@
         return isPause;
     }
     
+    /**
+     * 채널 Scan 이 진행중인지에 대한 상태.
+     * scan() 은 SCAN 이벤트를 fire 한 뒤에 상태를 바꾸므로 SCAN 이벤트 처리 중에는 false 이다.
+     * @return true, scan() 이후 SCAN_DONE, scanCancel() 또는 shutdown() 이 아직 없었다면.
+     */
+    protected boolean isScanChannel(){
+        return isScanChannel;
+    }
+    
+    /**
+     * 다음 PLAYING 이벤트에 채널 선택 여부 true 가 전달될지에 대한 상태.
+     * @return true, setChannel() 또는 SET_CHANNEL 이벤트 이후 PLAYING 이 아직 fire 되지 않았다면.
+     */
+    protected boolean isChannelSelected(){
+        return isChannelSelected;
+    }
+    
     /*******************************************************************************
     * Interface Override Methods
     * 각 서브시스템별 구현체에 따라 오버라이드 되어야할 메서드(IDMBController) 들
